The level can be played from a keyboard only through the four arrow keys. On a desktop build, or on a device with a hardware keyboard, players often expect W, A, S and D to steer as well. Today those keys do nothing in a level. They should move the robot exactly like the matching arrow key. A press and release should give one swipe, the same as with the arrows. Back, escape and space must keep opening the quit dialog as they do now, and arrow-key play must not change.

Keyboard steering lives in the backProcessor adapter, which the screen hands to the GameController when show builds it. keyDown compares the keycode against Input.Keys.DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN. Each branch does the same thing: it sets gameController.level.robot.hand.canPan to true. keyUp first checks for ESCAPE, BACK or SPACE to open the quit dialog. It then has four else-if branches on the same four DPAD codes. Each one calls the matching onLeftSwipe, onRightSwipe, onUpSwipe or onDownSwipe, but only while canPan is true, and then clears canPan. Any other key falls through both methods untouched, and both return false.

The gap comes from those exact-equality tests, which name only the DPAD constants. Pressing A today matches none of the keyDown branches, so canPan is not armed. Releasing A matches none of the keyUp branches either, so no swipe happens and the method returns false. The same holds for W, S and D. A player who reaches for the usual letter layout gets no response at all.

I want each direction to accept two keys: the arrow and its letter. The code already spells out the direction-to-key link twice, once in keyDown and once in keyUp. I will not widen eight separate conditions by hand. Instead I will give the screen four small static predicates, isLeftKey, isRightKey, isUpKey and isDownKey, plus an isDirectionKey that ORs them together. keyUp's four branches then test the predicates in place of the bare DPAD comparisons. Their bodies, the canPan check, the swipe call and the disarm, stay as they are. keyDown's four identical branches collapse into one isDirectionKey test that arms canPan. Its behaviour is the same for arrows, and it now also arms for the letters. The helpers are static methods on the outer class, so the anonymous adapter can call them without touching the controller.

I also considered remapping keycodes before they reach the adapter, for example with a second processor that rewrites A into DPAD_LEFT. libGDX processors cannot rewrite a keycode for the next one in a multiplexer, though. That approach would also spread a one-screen concern across input plumbing I do not control here. Keeping the mapping next to the swipe logic is simpler and easier to read.

There are collision risks to check. The quit test runs first and covers ESCAPE, BACK and SPACE, none of which are W, A, S or D. The quit branch also still wins for its own keys. Mixed presses behave as they already do for arrows. Pressing A and then releasing D arms canPan on the A press and fires onRightSwipe on the D release. The present code does the same when left is pressed and right is released, because canPan is a single flag. Holding A and releasing it gives exactly one onLeftSwipe. A second release without a new press does nothing, because canPan is already false. Both methods still return false, so other processors keep seeing every key.

Here is a worked example. Press and release S during a level. With the present lines, keyDown leaves canPan unchanged. keyUp reaches none of the direction branches, so onDownSwipe is never called. With the new lines, keyDown sets canPan to true through isDirectionKey. keyUp then matches isDownKey, calls onDownSwipe and sets canPan back to false. Now press and release DPAD_UP. Before and after, keyDown arms canPan, keyUp calls onUpSwipe once and canPan ends false.

The comments have to follow the behaviour. The header note at the top of the class says the adapter turns arrow-key press and release pairs into swipes. The javadoc on backProcessor describes only arrows. I will update both so they name the letter keys too and say what the new code does. No constructor, field or public method changes, so every place that creates a PlayScreen compiles and behaves as before. That includes the level, story and controller transitions and the test harness's PlayScreen.

For a test, the headless harness that already drives a level could send keyDown and keyUp for A through backProcessor. It should then assert that the robot moves as it does for DPAD_LEFT and that canPan ends false. It should also pin down that a second keyUp for A with no press in between does not swipe again, and that SPACE still opens the quit dialog rather than being read as a direction.

@@ -4,8 +4,8 @@
  * frame, render advances the controller unless paused, clears the screen to a fixed blue, draws
  * the renderer and then calls the controller's own render. The controller and renderer exist only
  * between show and hide, so render, resize and pause depend on show having run first. A key
- * adapter turns arrow-key press and release pairs into single swipe calls and lets back, escape or
- * space open a quit dialog.
+ * adapter turns press and release pairs of the arrow keys, or of W, A, S and D, into single swipe
+ * calls and lets back, escape or space open a quit dialog.
  */
 package com.solverix.diggi.Screens;
 
@@ -107,9 +107,30 @@
         return null;
     }
 
+    private static boolean isLeftKey(int keycode) {
+        return keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.A;
+    }
+
+    private static boolean isRightKey(int keycode) {
+        return keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.D;
+    }
+
+    private static boolean isUpKey(int keycode) {
+        return keycode == Input.Keys.DPAD_UP || keycode == Input.Keys.W;
+    }
+
+    private static boolean isDownKey(int keycode) {
+        return keycode == Input.Keys.DPAD_DOWN || keycode == Input.Keys.S;
+    }
+
+    private static boolean isDirectionKey(int keycode) {
+        return isLeftKey(keycode) || isRightKey(keycode) || isUpKey(keycode) || isDownKey(keycode);
+    }
+
     /**
-     * keyDown on an arrow arms the hand's canPan flag and the matching keyUp fires one swipe and
-     * disarms it, so holding left and releasing gives exactly one onLeftSwipe. The quit keys open
+     * keyDown on a direction key (an arrow, or one of W, A, S, D) arms the hand's canPan flag and the
+     * matching keyUp fires one swipe and disarms it, so holding left or A and releasing gives exactly
+     * one onLeftSwipe. The quit keys open
      * the dialog only while robot movement is enabled and the stage timer is not paused, then
      * re-arm canPan.
      */
@@ -123,22 +144,22 @@
                     gameController.level.robot.hand.canPan = true;
                 }
 
-            } else if (keycode == Input.Keys.DPAD_LEFT) {
+            } else if (isLeftKey(keycode)) {
                 if (gameController.level.robot.hand.canPan) {
                     gameController.onLeftSwipe();
                     gameController.level.robot.hand.canPan = false;
                 }
-            } else if (keycode == Input.Keys.DPAD_RIGHT) {
+            } else if (isRightKey(keycode)) {
                 if (gameController.level.robot.hand.canPan) {
                     gameController.onRightSwipe();
                     gameController.level.robot.hand.canPan = false;
                 }
-            } else if (keycode == Input.Keys.DPAD_UP) {
+            } else if (isUpKey(keycode)) {
                 if (gameController.level.robot.hand.canPan) {
                     gameController.onUpSwipe();
                     gameController.level.robot.hand.canPan = false;
                 }
-            } else if (keycode == Input.Keys.DPAD_DOWN) {
+            } else if (isDownKey(keycode)) {
                 if (gameController.level.robot.hand.canPan) {
                     gameController.onDownSwipe();
                     gameController.level.robot.hand.canPan = false;
@@ -151,13 +172,7 @@
 
         @Override
         public boolean keyDown(int keycode) {
-            if (keycode == Input.Keys.DPAD_LEFT) {
-                gameController.level.robot.hand.canPan = true;
-            } else if (keycode == Input.Keys.DPAD_RIGHT) {
-                gameController.level.robot.hand.canPan = true;
-            } else if (keycode == Input.Keys.DPAD_UP) {
-                gameController.level.robot.hand.canPan = true;
-            } else if (keycode == Input.Keys.DPAD_DOWN) {
+            if (isDirectionKey(keycode)) {
                 gameController.level.robot.hand.canPan = true;
             }
             return false;
